The course player always stops at the end of a video and waits for a tap. Hosts showing short intro or demo clips need a way to make the current video restart from the beginning by itself, without flashing the play button or reporting a pause.

Today onVideoCompleted treats every end of playback as final. It sets isCompleted, stops the progress loop, refreshes progress once, switches the bottom button to ICON_PLAY, shows the centre play button and pins the bottom bar. It then reports false through reportPlaying and notifies the host's completion listener. Getting the video going again takes a manual start(), which sees isCompleted and does seekTo(0) before mMediaPlayer.start(). No option exists to make that restart happen by itself.

I want an opt-in switch, settable in the same chained style as setTitle and setSkipTip, and off by default so current callers behave exactly as now. IjkMediaPlayer has its own looping support, but with that the completion callback would stop reaching the host. I would rather keep the loop inside onVideoCompleted, where the flags are already managed. When looping is on, it repeats what start() does after completion: seek to 0 and start the prepared player. It then re-posts mProgressRunnable, because that runnable stopped rescheduling itself once isPlaying() went false at the end. It skips onPlaybackStarted on purpose. Going through it would pop the "上次观看到" tip again and fire the play callback on every pass, which a loop should not do.

While looping, isCompleted stays false, the centre button stays hidden, the pause icon stays, and reportPlaying(false) is never sent, so the host keeps seeing a playing video. The completion listener still fires on every pass, so a host that records progress at the end is not cut off. The setting lives in a field that switchVideoPath and releasePlayer do not touch, so it holds across path switches. A test should pin down that with looping on, completion leaves isPlaying() true, sends no false report and calls the listener once per pass.

Example: a 180000 ms clip reaches its end. Without looping, the seek bar rests at MAX_PROGRESS, the play button appears and false is reported. With looping on, the player seeks to 0 and the re-posted progress loop sets the seek bar to 0 and the current time to 00:00, while playback continues.

@@ -90,6 +90,10 @@
     private boolean isPreparing = false;
     private boolean isStartPending = false;
     private boolean isCompleted = false;
+    /**
+     * When set, reaching the end seeks back to 0 and keeps playing instead of stopping.
+     */
+    private boolean isLooping = false;
     private boolean isFullscreen = false;
     /**
      * This flag is set in onPause and consumed in onResume.
@@ -416,6 +420,14 @@
     }
 
     /**
+     * 播放完后是否自动从头循环播放，默认不循环
+     */
+    public IjkPlayerView setLooping(boolean looping) {
+        isLooping = looping;
+        return this;
+    }
+
+    /**
      * 换成新的视频地址，回到未播放状态（显示封面），调用 start() 开始播放
      */
     public IjkPlayerView switchVideoPath(String url) {
@@ -567,6 +579,18 @@
     }
 
     private void onVideoCompleted(IMediaPlayer mp) {
+        // When looping, playback restarts from 0 without showing the play button or reporting
+        // false. onPlaybackStarted is skipped so the skip tip is not shown again on every pass.
+        if (isLooping) {
+            mp.seekTo(0);
+            mp.start();
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(mProgressRunnable);
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+            return;
+        }
         isCompleted = true;
         mHandler.removeCallbacks(mProgressRunnable);
         updateProgress();
